A fragment built on MvvmBaseFragment only gets its view model reliably when it extends that class directly. Put a shared base fragment in between, or subclass an existing concrete fragment, and the lookup can fail with a bare ClassCastException or pick up an unrelated type. We want common screens to share intermediate base fragments, however those arrange their own type parameters, and view models that are themselves generic should work too. When a fragment never settles its view model type, the failure should name that fragment. Fragments that extend the class directly must keep working unchanged.

The lookup in getViewModelClass is a single expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes argument 0 and casts that to a class. It never checks that the superclass it looks at is MvvmBaseFragment. The class comment admits the consequence by telling subclasses to extend directly and name both type arguments.

That holds for a fragment such as FirstPageFragment, which extends MvvmBaseFragment<FristFVM, FragmentFirstPageCopyBinding>. The generic superclass is parameterised, argument 0 is FristFVM, and the result is right. It stops holding with one more level of inheritance. If some class extends FirstPageFragment without adding type parameters, its generic superclass is the plain class FirstPageFragment, which is not a ParameterizedType, so the first cast throws ClassCastException.

The quieter failure comes from an intermediate base with its own parameter order. Take a PagedFragment<T, VM, VDB> that extends MvvmBaseFragment<VM, VDB>, and a leaf that extends PagedFragment<String, OrderVM, OrderBinding>. Today argument 0 of the leaf's superclass is String, and the unchecked cast to Class<VM> lets it through. The mistake only surfaces later, wherever that class is put to use. An intermediate that happens to keep VM first works today, but only by luck.

The cause is that position 0 is read from whatever the immediate parent is, when the question is really what the VM variable of MvvmBaseFragment stands for. So I walk from the runtime class up to MvvmBaseFragment and record, for each parent on the way, what its type parameters are bound to. When an argument is itself a type variable, it is declared by the class I am standing on, and the previous step has already recorded its value, so one map lookup replaces it. At the end I ask the map for the first type parameter of MvvmBaseFragment.

With the PagedFragment example, the first step records T as String, VM as OrderVM and VDB as OrderBinding. The second step sees that PagedFragment passes its own VM and VDB upwards, looks both up, and binds the VM of MvvmBaseFragment to OrderVM. For the subclass of FirstPageFragment, the first step finds no parameterised parent and records nothing, and the second binds VM to FristFVM. For FirstPageFragment itself there is only one step, and the answer is the same FristFVM as now.

The other obvious route is an abstract or overridable method in which each fragment returns its view model class. It would be simpler to read, but an abstract one forces every existing fragment to change, and an overridable one repeats what the type arguments already say and can drift from them. It could also collide with a method of that name in some subclass. Keeping getViewModelClass private and making its answer correct leaves the declarations of subclasses alone.

Two kinds of argument need care at the end. If the view model is generic, say PageVM<Order>, the recorded value is a ParameterizedType and today's cast to a class fails on it, so I take its raw type. If the value is missing or still not a class, the fragment never settled the type, for instance because it extends a generic base raw. In that case I throw an IllegalStateException that starts with the fragment's class name. That replaces a ClassCastException that says nothing about which declaration to fix, and nothing sensible could catch the old one as a normal outcome.

One shape becomes stricter: an intermediate that takes a view model parameter but extends MvvmBaseFragment raw. Its leaf might get the right class today because the parameter sits first, whereas the walk finds no binding for MvvmBaseFragment and throws. The class comment already rules that out, but whether any such intermediate exists still has to be checked. MineFbActivity keeps a list of raw MvvmBaseFragment, which is harmless, because the walk reads class declarations and not the type of a variable. The comment itself has to change as well, since direct extension is no longer required.

Tests should pin down a direct subclass, a plain subclass of a concrete fragment, an intermediate that puts another parameter ahead of VM, and a two-level chain that renames its variables. Beyond those, a generic view model should come back as its raw class, and a raw leaf should throw IllegalStateException with its class name in the message. The reordered case matters most, because it is the one where the present code returns a wrong class instead of failing on the spot.

@@ -15,12 +15,17 @@
 import com.selnolin.doctorhelper.ui.utils.EventBusUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment with its own ViewModel: the binding is inflated from getLayoutId, the ViewModel of the
  * first type argument is made for this fragment, and then initView, initData and initObserver run
- * in that order once the view exists. A subclass must extend this class directly and name both
- * type arguments.
+ * in that order once the view exists. A subclass may extend this class directly or through other
+ * base fragments, which are free to declare type parameters of their own in any order. By the time
+ * a fragment is created, its class hierarchy must have named a concrete ViewModel class.
  */
 public abstract class MvvmBaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment {
     protected VM mViewModel;
@@ -55,7 +60,20 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        for (Class<?> current = getClass(); current != MvvmBaseFragment.class; current = current.getSuperclass()) {
+            collectTypeArguments(current, resolved);
+        }
+        Type viewModelType = resolved.get(MvvmBaseFragment.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            // a ViewModel with type arguments of its own is created from its raw class
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete ViewModel class for MvvmBaseFragment");
+        }
+        return (Class<VM>) viewModelType;
     }
 
 
@@ -78,4 +96,25 @@
      */
     protected void initObserver() {
     }
+
+    /**
+     * Records what the type parameters of the superclass of {@code type} stand for. Must be called
+     * from the runtime class upwards, so that the variables of {@code type} are already recorded.
+     */
+    private static void collectTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> resolved) {
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // stays null when a subclass extends a generic base without type arguments
+                argument = resolved.get(argument);
+            }
+            resolved.put(parameters[i], argument);
+        }
+    }
 }
